Refilling a VPN read service bean from another SVLObject does not give a clean result. If the new source has no session change or no input, the bean keeps the one from the earlier request. If the input cannot be read, the bean is left with the new session change beside the old input. A service could then act on data from two requests. After a refill the bean should hold only what the new source carries, and a nested part that cannot be read should leave the earlier contents untouched. Stored keys and exceptions stay as they are.

The bean keeps two things for each nested part: a typed field and a nested SVLObject inside the inherited _svlObject. The setters keep those two in step. The trouble sits in setSVLObject, which fills the bean from a source object and treats every fill as if it were the first.

For each key it asks pObject.isAttributeSet and, only if the answer is yes, builds a bean and passes it to the setter. There is no other branch. When a key is absent nothing happens, so the field keeps whatever it held before. On a newly constructed bean that is harmless, because the field is null anyway. On a bean that has been filled once, it means the old part survives.

Take a first source with a session change S1 and an input I1, then a second source that carries only a session change S2. Under the present code the second fill replaces _sessionChange with a bean built from S2, skips the input block, and leaves _input as the bean built from I1. The result pairs the session of one request with the input of another. With the new code _input is null after the second fill, which is what the second source says.

The second weakness is the order of work. The session change is built and stored before the input is even looked at. The input bean's constructor can throw on a bad request field, as the comment beside it says. With the same S1 and I1 in place, a source holding S2 and an unreadable input leaves _sessionChange from S2 and _input from I1, and then the exception leaves the method. With the new order the same source raises the same exception, but the fields still come from S1 and I1.

This matters because the bean is what the service layer works on: the service's execute method takes it as its single argument and returns a VirtualPrivateNetworksReadBeanOut. Code there has no means of telling a leftover input from a current one. I do not know that any path refills a bean today, since the method is protected, so this is probably a latent fault and not a daily one. It is still a wrong result that the method can produce on its own.

My approach is to split reading from storing. Two small private readers each look at one key, return null when it is absent, and otherwise construct the nested bean. They touch nothing on this object. setSVLObject calls both first and stores only afterwards. Storing goes through the existing setters, and these already treat null as removal of the key, so an absent part needs no extra branch.

The obvious smaller fix would be calling reset at the top of the method. That cures the leftover input but makes the failure case worse, because the old contents would be gone before the new ones were known to be readable. Adding an else branch to each block has a similar flaw: the session change would still be stored before the input is tried. Catching the exception and restoring the fields would work too, but it needs more state and more care than simply building first.

There is one more point about where the setters write. During a refill they write into the _svlObject the bean holds at that moment. If the superclass keeps the source it is given, which is probably so but would have to be checked, that object belongs to whoever supplied the previous source. Clearing an absent key would then remove it from their object. I therefore install a newly created SVLObject before calling the setters. It also means no other attribute of an earlier fill lingers there. The constructor's documentation already promises a new SVLObject for a null source, so a bare object is an accepted starting state.

The superclass call stays last and still receives pObject, with both nested beans already in place. Anything it copies or keeps from the source it can still copy or keep. What I do not promise is a rollback if that call fails, or if the converter throws an unchecked exception while storing. The setters declare no checked exception, and the failure known from this code is a nested bean refusing its data, which now happens before any change.

If the source passed in happens to be the bean's own current _svlObject, the order is safe as well. Both nested beans are read from it before the field is pointed at the new object, and pObject still refers to the old one when the superclass gets it.

The two setters repeat the same storing steps: give an empty converted object a dummy attribute, skip that for null, then set the value. Since the refill now depends on both behaving alike, I move those steps into one private helper. The conversion itself stays in each setter, because there the argument has its concrete bean type and I need not assume which parameter type BeanSOIConverter.getSVLObject declares. A null result from the converter is still stored as null, and a null bean still removes the key.

The key names also become constants, because the setters and the readers must agree on them. The values remain SESSION.CHANGE, _input and dummy, exactly as now, since the other side of the exchange may rest on them. The class is Serializable, and everything I add is a private method or a private static constant. Those do not enter the default serialVersionUID computation, so previously serialized beans are not put at risk by this.

For the public surface, the setters and the constructor keep their signatures. A bean constructed from a source gets the same fields as before: a present key gives a bean, an absent key gives null. The exception from a nested bean is neither wrapped nor replaced. The only differences a caller could notice concern a bean that is filled again. I extend the constructor and class comments so that the rule for absent keys and unreadable parts is written down.

Tests should sit in the same package so that they can reach the protected method. One should fill with both keys, refill with only SESSION.CHANGE, and expect a null input; the mirror case should expect a null session change. Another should refill with an input that makes its bean throw, and check that the exception arrives and that both fields are still the same instances as before. A further case should hold on to the first source and verify that a refill does not alter its keys. Finally, an empty nested bean passed to each setter should still be stored with its dummy attribute.

@@ -4,7 +4,8 @@
  * _input. Setters turn a bean into its SVLObject through BeanSOIConverter and give an empty result
  * a placeholder attribute. setSVLObject reverses this by building SessionChangeBeanIn and
  * VirtualPrivateNetworksReadBeanIn from the nested objects, each of which fills itself through its
- * own setSVLObject.
+ * own setSVLObject. Both are built before either is stored, so a nested object that cannot be read
+ * leaves the earlier contents alone, and a key that the source lacks leaves its bean null.
  */
 package com.welroro.ws.beans.v2;
 
@@ -25,6 +26,13 @@
          // Attributes //
         //////////////////////////////
         
+        // Keys of the two nested objects, shared by the setters and the readers.
+        private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+        private static final String INPUT_KEY = "_input";
+
+        // Attribute that keeps an otherwise empty nested object from being stored empty.
+        private static final String PLACEHOLDER_KEY = "dummy";
+
         private SessionChangeBeanIn _sessionChange;
         private VirtualPrivateNetworksReadBeanIn _input;
         
@@ -39,6 +47,8 @@
 
         /**
          * Runs setSVLObject, so a null source gives an emptied bean with a new SVLObject.
+         * A nested key that the source lacks gives a null nested bean, and an exception from
+         * building a nested bean is passed on unchanged.
          */
         public VirtualPrivateNetworksReadBeanServiceIn(SVLObject pObject) throws Exception {
             setSVLObject(pObject);
@@ -85,21 +95,13 @@
             // converter returns at this call.
             _sessionChange = pSessionChange;
 
-                if(null == pSessionChange)
-                {
-                    _svlObject.removeAttribute("SESSION.CHANGE");
-                    return;
-                }
-
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-
-        // An empty nested object gets a single dummy attribute, so what is stored under
-        // SESSION.CHANGE is not empty. The null check skips this when the converter returns null.
-        if(null != obj && obj.isEmpty()) {
-            obj.setValue("dummy","");
-        }
-
-            _svlObject.setValue("SESSION.CHANGE", obj);
+            if(null == pSessionChange)
+            {
+                _svlObject.removeAttribute(SESSION_CHANGE_KEY);
+                return;
+            }
+
+            storeNested(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
         }
         
         public VirtualPrivateNetworksReadBeanIn getInput() {
@@ -109,27 +111,59 @@
         public void setInput(VirtualPrivateNetworksReadBeanIn pInput) {
             _input = pInput;
 
-                if(null == pInput)
-                {
-                    // Null removes the _input key instead of storing a null nested object.
-                    _svlObject.removeAttribute("_input");
-                    return;
-                }
-
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-
-        // Same placeholder rule as setSessionChange. Reading back is unaffected, because
-        // VirtualPrivateNetworksReadBeanIn copies only its own named keys and ignores dummy.
-        if(null != obj && obj.isEmpty()) {
-            obj.setValue("dummy","");
-        }
-
-            _svlObject.setValue("_input", obj);
+            if(null == pInput)
+            {
+                // Null removes the _input key instead of storing a null nested object.
+                _svlObject.removeAttribute(INPUT_KEY);
+                return;
+            }
+
+            storeNested(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
         }
         
         ///////////////////////////
          // Methods //
         ///////////////////////////
+
+        /**
+         * Stores a converted nested object under its key. An empty one first gets a single
+         * placeholder attribute, so what is stored is not empty. Reading back is unaffected,
+         * because VirtualPrivateNetworksReadBeanIn copies only its own named keys.
+         */
+        private void storeNested(String pKey, SVLObject pNested) {
+            // The null check skips the placeholder when the converter returns null.
+            if(null != pNested && pNested.isEmpty()) {
+                pNested.setValue(PLACEHOLDER_KEY, "");
+            }
+
+            _svlObject.setValue(pKey, pNested);
+        }
+
+        /**
+         * Builds the session-change bean from pObject without changing this bean.
+         * Returns null if pObject has no such nested object.
+         */
+        private SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+            if(!pObject.isAttributeSet(SESSION_CHANGE_KEY))
+            {
+                return null;
+            }
+
+            return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+        }
+
+        /**
+         * Builds the input bean from pObject without changing this bean.
+         * Returns null if pObject has no such nested object.
+         */
+        private VirtualPrivateNetworksReadBeanIn readInput(SVLObject pObject) throws Exception {
+            if(!pObject.isAttributeSet(INPUT_KEY))
+            {
+                return null;
+            }
+
+            return new VirtualPrivateNetworksReadBeanIn(pObject.getSVLObject(INPUT_KEY));
+        }
 
         public void reset() {
                 // Removes both nested keys from the current _svlObject and nulls both fields.
@@ -146,30 +180,21 @@
                 return;
             }
 
-            {
-                if(pObject.isAttributeSet("SESSION.CHANGE"))
-                {
-                    // The nested object becomes a bean, and the setter then converts that bean
-                    // back into a new SVLObject for this bean's own _svlObject.
-                    SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-                    SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-                    setSessionChange(bean);
-                }
-            }
-            
-            {
-                if(pObject.isAttributeSet("_input"))
-                {
-                    SVLObject innerSVL = pObject.getSVLObject("_input");
-                    // The input bean's constructor runs its own setSVLObject, so a failed cast on
-                    // a request field surfaces as an exception from this method.
-                    VirtualPrivateNetworksReadBeanIn bean = new VirtualPrivateNetworksReadBeanIn(innerSVL);
-                    setInput(bean);
-                }
-            }
-            
-
-            // Both nested beans are in place in the current _svlObject before the superclass
+            // Both beans are built before this one changes. Their constructors run their own
+            // setSVLObject, so a failed cast on a request field surfaces as an exception here,
+            // with the earlier contents intact.
+            SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+            VirtualPrivateNetworksReadBeanIn input = readInput(pObject);
+
+            // The setters write into a new object, so nothing of an earlier source stays in it
+            // and the object held until now is left alone.
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+
+            // A null bean, from a key that pObject lacks, clears the field.
+            setSessionChange(sessionChange);
+            setInput(input);
+
+            // Both nested beans are in place in the new _svlObject before the superclass
             // receives pObject.
             super.setSVLObject(pObject);
         }
